On the logcat path, log lines and exception reports name where the call came from. This is wrong for the overloads that hand off to another public method. These are `verbose`, `d`, `info` with format arguments, and the two `error` overloads that take a throwable. Their file, line and method point inside the logger instead of at the caller. They should point at the code that made the logging call.

The fallback path stamps each message with the caller's file, line and, for exceptions, method name. `callerLineNumber`, `callerFileName` and `callerMethodName` each capture the current stack and read the element at fixed index 4. Their own comment gives the assumption: the helper must be called straight from a public method that user code calls directly. Several public methods break that assumption. `verbose` and `d` forward to `debug`. `info(Object, String, Object...)` forwards to `infoFormat`. `error(Object, Throwable)` and `error(Object, String, Throwable)` forward to `logException` and `logExceptionWithMessage`. In each of these, one extra frame of this class sits between the helper and the user's code.

Take `YLog.verbose(this, "isDebugMode debuggable = %b", true)` from YYApp on a device below LOLLIPOP. The Android stack is roughly: the VM capture frame, Thread.getStackTrace, callerLineNumber, debug, verbose, then YYApp. So index 4 is `verbose`. The line reads "...at (YLog.java:N)", where N is the line inside `verbose` that calls `debug`, not the line in YYApp. The same thing happens to VolumeManager's `YLog.d(...)` call. An `error(this, e)` report says "at error (YLog.java:N)", which is no help for finding the fault.

I could add a depth parameter to the three helpers and pass 5 from the forwarded paths. But the wrappers call the same public methods that users call, so those methods cannot know their depth without a second set of internal entry points. That means more code for every new overload, and it would still break whenever someone adds a forwarding method. Instead, I'll have the three helpers share one lookup that walks the captured stack. It records when it has entered frames whose class is YLog, and returns the first frame after them that belongs to another class. That frame is the code that called into the logger, however many YLog frames sit in between. It also no longer depends on how many frames the runtime puts before the helper. A plain JVM probably has one fewer than Android, so there a fixed index misses by one. If no outside frame follows, which should not happen in practice, the lookup falls back to the last element rather than throwing.

The direct paths keep their result. For `YLog.info("IJKMediaPlayer", "onSeekComplete")`, the first non-YLog frame after `info` is IJKMediaPlayer's call site, the same frame index 4 reached before. A wrapper outside this class, such as LocalLog calling `YLog.debug`, still reports its own line, as it does today, because only YLog frames are skipped. The comparison is on the exact class name, so a test class named `YLogTest` is not mistaken for the logger. Each helper still takes its own stack capture, so the number of stack captures per call is unchanged. The message text, the xlog path and everything else in the output stay as they are. The comment in `debug` that warns about the index-4 frame shift becomes false and needs rewording.

A test should call `verbose`, `d`, `info` with arguments and both throwable `error` overloads from a known line. It should then check that the packed text names the test's own file and line, not YLog.java. It should also check that a direct `debug` call still names its caller.

@@ -90,8 +90,8 @@
             Log.d(tag, msg);
         } else {
             try {
-                // These lookups must be made directly from this method; any extra helper call in
-                // between shifts the frame that index 4 points to.
+                // These lookups skip every frame of this class, so wrappers such as verbose and d
+                // still report the line of the code that called them.
                 int line = callerLineNumber();
                 String file = callerFileName();
                 String packedInfo = formatLogLine("debug ", caller, file, line, msg);
@@ -463,18 +463,35 @@
     }
 
     private static int callerLineNumber() {
-        // Index 4 counts the frames from the stack capture up through this helper and the public
-        // log method, so it names that method's caller only when the helper is called straight
-        // from a public method that user code calls directly.
-        return Thread.currentThread().getStackTrace()[4].getLineNumber();
+        return callerFrame().getLineNumber();
     }
 
     private static String callerFileName() {
-        return Thread.currentThread().getStackTrace()[4].getFileName();
+        return callerFrame().getFileName();
     }
 
     private static String callerMethodName() {
-        return Thread.currentThread().getStackTrace()[4].getMethodName();
+        return callerFrame().getMethodName();
+    }
+
+    /**
+     * Returns the first frame outside this class that follows the frames of this class, so a
+     * public method that forwards to another one (verbose and d to debug, info to infoFormat,
+     * error to logException) still names the code that called into the logger.
+     */
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = YLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        // No outside frame follows this class; report the outermost frame instead of failing.
+        return stack[stack.length - 1];
     }
 
     /********************************* XLog  logger *****************/
